In the upgrade panel, once the detail panel for a chosen slot's item is open, it is drawn over the slots and widgets. The only ways to get rid of it are choosing another slot or dropping the selection altogether. Tapping the chosen slot again does nothing. A player should be able to tap that slot to put its detail panel away while keeping the slot chosen, and tap it again to bring the panel back at once. Choosing a different slot, by key or by tap, must still open that slot's own details as it does today.

The detail panel is painted last, on top of the slots and widgets, whenever itemShown is true and selectedItem is not null. Once it is up, nothing lets the player look beneath it without giving up the selection. The tap handler has a branch for a slot that differs from selectedSlot, and a fallback for a tap that hits no slot. A tap on the slot already chosen matches the hit test, clears the pending tap and breaks out, so it is consumed without any effect. That unused gesture is the natural one for putting the panel away and calling it back.

The obvious shortcut is to set itemShown to false on the second tap. I don't want that, because itemShown false with an item still selected is exactly the state a freshly chosen slot is put in, and the update step probably takes it as a cue to open the panel again. The panel would then come back by itself shortly after being dismissed. Clearing selectedItem as well would avoid that, but then the item would have to be looked up again on the next tap and would go through the opening sequence once more.

So I keep the two questions apart. itemShown goes on meaning that the panel has opened for this slot, and a separate boolean, detailHidden, records that the player has put it away. Only the paint condition reads the new flag in order to suppress drawing. Because itemShown, selectedItem and the panel coordinates are untouched by the toggle, the panel returns on the next paint, in the same place, with no waiting.

The flag must not leak from one slot to the next. If a player hides the details of one slot and moves on, the new slot has to show its own. Today the selection state is reset by hand in four spots: leaving the grid by key, moving to another slot by key, tapping another slot, and tapping outside every slot. Adding one more assignment to each would be easy to get wrong later, so I gather them into a private restartDetail method that takes the slot, or -1 for none. It sets the slot, looks up its item under the same decimal string key, and resets both booleans. For those four cases the resulting slot, item and itemShown values are the same as now.

Take slot 3 chosen with an item and its panel open. Under the present lines, a tap on slot 3 finds k equal to selectedSlot, skips the inner block, and leaves itemShown true, so the panel is painted again. Under the new lines that tap turns detailHidden to true and the paint condition fails, while selectedSlot stays 3. Another tap on slot 3 turns it back to false and the panel is drawn. If the next tap lands on slot 4 instead, restartDetail(4) runs, the flag is cleared, and slot 4 starts with itemShown false just as it does today.

Two edge cases need a decision. A quick double tap can arrive before the panel has opened; toggling then would suppress a panel the player has never seen, so the toggle only applies when itemShown is already true. A chosen but empty slot has a null selectedItem, and I require a non-null item too, which leaves such taps without effect, as they are now. A key press that leaves the selection on the same slot does not call the reset, so a hidden panel stays hidden until the player actually moves or taps.

I leave the keys alone. The key handler hands over to the parent after its own work, and a confirm key probably already activates the focused widget there, so claiming one for this would risk a clash. The static pendingItem and the constructor are unaffected, and a caller that builds the panel from an actor, as the packet handler does, needs no change.

A test should open a panel on a slot with an item and check that a second tap stops the drawPanel call while the slot stays selected, and that a third restores it at the same coordinates. It should also hide one slot's details, move by key and then by tap, and confirm that the new slot's details appear. Finally, it should check that a repeat tap before opening does not suppress the panel, and that a tap outside every slot still clears the selection.

@@ -20,6 +20,11 @@
     private int bonusPercent;
     private int extraHeight = 0;
     private boolean itemShown = false;
+    /**
+     * True while the player has put the opened detail panel away by tapping its slot again.
+     * itemShown stays true meanwhile, so the panel is not opened anew by update.
+     */
+    private boolean detailHidden = false;
     private boolean initialized = false;
     /**
      * Static, so it survives across panels; commands 0, 1 and 2 all clear it, as does clears.
@@ -315,7 +320,8 @@
         }
         super.paintOverlay(g);
         // The item detail panel is drawn last so it covers the slots and widgets.
-        if (itemShown && selectedItem != null)
+        // It is skipped while the player has it put away.
+        if (itemShown && !detailHidden && selectedItem != null)
         {
             Align.drawPanel(g, selectedItem, null, (byte) 0, itemX, itemY, selectedItem.panelWidth, selectedItem.panelHeight, false, player, 0);
         }
@@ -489,21 +495,34 @@
             // Leaving the grid at either end drops the selection and hides the panel.
             if (selectedSlot < 0 || selectedSlot >= QuestMenu.slotCount)
             {
-                selectedSlot = -1;
-                itemShown = false;
-                selectedItem = null;
+                restartDetail(-1);
             }
             else
             {
                 // A different slot restarts the detail panel for its item.
                 if (i != selectedSlot)
                 {
-                    itemShown = false;
-                    selectedItem = (Item)player.inventory.get((new StringBuffer()).append(selectedSlot).toString());
+                    restartDetail(selectedSlot);
                 }
             }
         }
         super.handleInput();
+    }
+
+    /**
+     * Makes the given slot the chosen one, or none for -1, and looks up its item. The detail panel
+     * starts closed and not put away, so a new slot always gets to show its own details.
+     */
+    private void restartDetail(int slot)
+    {
+        selectedSlot = slot;
+        selectedItem = null;
+        if (slot >= 0)
+        {
+            selectedItem = (Item)player.inventory.get((new StringBuffer()).append(slot).toString());
+        }
+        itemShown = false;
+        detailHidden = false;
     }
 
     public final void updateHighlight()
@@ -538,9 +557,13 @@
                 j = 0;
                 if (k != selectedSlot)
                 {
-                    selectedSlot = k;
-                    selectedItem = (Item)player.inventory.get((new StringBuffer()).append(selectedSlot).toString());
-                    itemShown = false;
+                    restartDetail(k);
+                }
+                else if (itemShown && selectedItem != null)
+                {
+                    // Tapping the chosen slot again puts its open detail panel away or brings it
+                    // back. Before the panel has opened, the tap changes nothing.
+                    detailHidden = !detailHidden;
                 }
                 Game.pendingTap = false;
                 break;
@@ -548,9 +571,7 @@
 
             if (j != 0)
             {
-                selectedItem = null;
-                itemShown = false;
-                selectedSlot = -1;
+                restartDetail(-1);
             }
         }
         super.updateHighlight();
